StepView spells out several of its rules more than once. The dimming of unaffordable terms is repeated for each icon and for the amount, the height of an icon plus its text line is worked out separately for measuring and for drawing, and saving state asks the parent for its state twice. The tap handling is a deep nest in which finding a step and choosing it are tangled together. Please simplify this so that each rule is stated once and the tap logic reads straight through. Drawing, sizing, saved state, tap results and listener calls must all stay exactly as they are.

The view works, so what I am after is the cost of changing it safely. Several of its rules exist as copies that have to agree, and nothing makes them agree. If someone alters one copy and misses another, the result is a picker that dims an icon but not its amount, or one that asks for less height than it draws into. I want each of those rules to have a single home, with no visible effect today.

The clearest case is in drawStep. The expression that turns affordability into an alpha, 255 for affordable and 122 otherwise, appears three times: on the selected drawable, on the unselected drawable, and on the paint used for the amount. The two branches around the drawables are also twins. Each assigns the local variable, then sets bounds and alpha through the field instead of through the variable it has just assigned.

The only thing that truly depends on the current step there is which drawable is used. So I pick the drawable with a conditional and run one sequence of setBounds, setAlpha and draw on it. The alpha becomes a local value computed once, right after isCurrent, and the paint takes the same value. The comment about the two drawables being reused for every step still holds, because bounds and alpha are still set before every draw.

With values: for an affordable current step, the present code puts 255 on selectedDrawable and 255 on the text, and so does the new code. For an unaffordable step that is not current, both versions put 122 on unselectedDrawable and 122 on the text, in unselectedColor. setAlpha on the paint still comes after setColor, which matters because setColor carries its own alpha and would otherwise overwrite the dimming.

I considered named constants for 255 and 122. Once the expression occurs a single time, next to a call to isAffordable, the names would add little beyond what the line already says, so I leave the numbers in place. The same thinking keeps me from extracting a helper that draws the icon: three calls on one local variable do not need a method of their own.

The second duplicated rule is the height. onDraw takes the paint's ascent and descent, rounds their difference up, and adds 2 * stepSize to get the text baseline. onMeasure repeats the same sum and adds the vertical padding. The name yCenterPosDiff in onDraw also hides the fact that it is just the ascent. I move the shared sum into a small private method that leaves padding out, since that is exactly the part the two callers have in common.

Take stepSize 16 and a text height of 19.2. Today onDraw gets 32 + 20 = 52 for the baseline, and with a top and bottom padding of 4 each, onMeasure under AT_MOST gets 4 + 4 + 52 = 60. With the shared method both callers receive 52, the baseline stays at 52, and the measured height stays at 60. The rounding happens at the same point as before, on the text height alone, so no pixel is gained or lost.

That sharing shows up something I deliberately leave alone: the baseline ignores the top padding, while the separator's yPos includes it, and the existing comment says yPos matches the icons' vertical centre when that padding is zero. Correcting it would move things on screen, which is a different kind of change. In onMeasure, the desiredHeight variable goes away because it starts at zero and is only ever copied into heightSize. Any mode other than AT_MOST still keeps the size from the spec.

Saving state has a smaller repetition. onSaveInstanceState calls the parent once and throws the result away, then calls it again and stores that result under "super". One call is enough: the framework's requirement that the parent method be invoked is met by the one that fills the bundle. The keys and the stored values do not change, so state written before and after is interchangeable. In onRestoreInstanceState the null check before instanceof says the same thing twice, since instanceof is already false for null, and a null state still goes straight to the parent.

The touch handler is where most of the reading effort goes. A switch with one real case holds a loop, the loop holds two skips and then a pair of nested conditions, and the selection itself sits at the innermost level. There are three separate returns of false or true whose meaning depends on where in the nest they are. Two questions are mixed together: which step was hit, and whether that step may be chosen.

I split along that line. A private lookup walks stepBounds and gives the one-based number of the first hit that is not the selected step, or 0 when there is none. Zero suits this because steps are numbered from one, so it can never be a real hit. onTouchEvent then returns false early for any action but ACTION_DOWN and for a lookup of 0. What remains is one condition for the choice, followed by return true.

The subtle part is the tap on the current step. Today it is skipped and the search goes on, which is not the same as stopping. With selectedStep at 2 and a tap that falls only in the second area, both versions return false. With selectedStep at 1 and a tap that lies in the areas of both steps 1 and 2, both versions settle on step 2. Merging the two skips into one condition inside the lookup keeps that, whereas comparing with selectedStep after the lookup would break the second case.

The conditions for choosing also keep their order. The listener check comes first, then the bounds check, then affordability, so isAffordable is still not reached without a listener. The index test i < terms.size() becomes step <= terms.size(), which is the same test because step is i + 1. A refused tap is still consumed with true and leaves the selection alone. On success the field is set before the callback, and the rectangles are cleared and the redraw requested after it. The EMI conversion fragment registers itself as the listener and then supplies the balance and the terms, and it gets the same calls with the same arguments.

If I pin this down with tests, the touch paths deserve most of them: a tap on the selected step alone returns false, a tap in an overlap goes to the other step, an unaffordable step returns true without a callback, and an affordable one reports its number and term once. Beyond that, an AT_MOST measurement should equal the padding plus the baseline that drawing uses, and a save followed by a restore should bring back the same selected step.

@@ -107,30 +107,22 @@
 
         String amount = TextFormatUtils.formatRupeeAmount(getContext(), term.getMaximumWithdrawal());
         boolean isCurrent = number == selectedStep;
-        boolean isAffordable = isAffordable(term);
+        int alpha = isAffordable(term) ? 255 : 122;
 
         // calculate the bounds for drawing the icons
         Rect rect = new Rect(offsetCenter - stepSize, 0, offsetCenter + stepSize, 2 * stepSize);
         stepBounds.add(rect);
-        Drawable drawable;
 
         // The same two drawables are reused for every step, so bounds and alpha are set each time
         // before drawing.
-        if (isCurrent) {
-            drawable = selectedDrawable;
-            selectedDrawable.setBounds(rect);
-            selectedDrawable.setAlpha(isAffordable ? 255 : 122);
-        } else {
-            drawable = unselectedDrawable;
-            unselectedDrawable.setBounds(rect);
-            unselectedDrawable.setAlpha(isAffordable ? 255 : 122);
-        }
-
+        Drawable drawable = isCurrent ? selectedDrawable : unselectedDrawable;
+        drawable.setBounds(rect);
+        drawable.setAlpha(alpha);
         drawable.draw(canvas);
 
         // draw the text
         paint.setColor(isCurrent ? selectedColor : unselectedColor);
-        paint.setAlpha(isAffordable ? 255 : 122);
+        paint.setAlpha(alpha);
         canvas.drawText(amount, offsetCenter, textPaddingBottom, paint);
     }
 
@@ -165,12 +157,8 @@
 
         int width = getWidth();
 
-        // ascent is negative, so descent minus ascent is the full line height.
-        float yCenterPosDiff = paint.ascent();
-        float heightText = paint.descent() - yCenterPosDiff;
-        // Baseline below the icons: for example, stepSize 16 and a text height of 19.2 give 32 +
-        // 20 = 52.
-        int textPaddingBottom = 2 * stepSize + (int) Math.ceil(heightText);
+        // The baseline lies one text line below the icons.
+        int textPaddingBottom = measureContentHeight();
 
         // Matches the icons' vertical centre when the top padding is zero.
         int yPos = getPaddingTop() + stepSize;
@@ -200,8 +188,6 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int desiredHeight = 0;
-
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -210,13 +196,19 @@
         // Under AT_MOST, height is padding plus icon height plus one text line. EXACTLY and UNSPECIFIED keep the
         // spec's size.
         if (heightMode == MeasureSpec.AT_MOST) {
-            float heightText = paint.descent() - paint.ascent();
-            desiredHeight = getPaddingTop() + getPaddingBottom() + 2 * stepSize + (int) Math.ceil(heightText);
-
-            heightSize = desiredHeight;
+            heightSize = getPaddingTop() + getPaddingBottom() + measureContentHeight();
         }
 
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Icon height plus one text line rounded up, without padding: for example, stepSize 16 and a
+     * text height of 19.2 give 32 + 20 = 52.
+     */
+    private int measureContentHeight() {
+        // ascent is negative, so descent minus ascent is the full line height.
+        return 2 * stepSize + (int) Math.ceil(paint.descent() - paint.ascent());
     }
 
     @Override
@@ -224,7 +216,7 @@
 
         // Only a Bundle from onSaveInstanceState is unpacked, and the parent's nested state is
         // passed to super instead of the bundle.
-        if (savedState != null && savedState instanceof Bundle) {
+        if (savedState instanceof Bundle) {
             Bundle bundle = (Bundle) savedState;
             selectedStep = bundle.getInt("CURRENT_SELECTED_STEP");
             savedState = bundle.getParcelable("super");
@@ -235,8 +227,6 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        super.onSaveInstanceState();
-
         Bundle bundle = new Bundle();
         // Nests the parent's state under "super" so that restore can hand it back.
         bundle.putParcelable("super", super.onSaveInstanceState());
@@ -247,47 +237,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int x = (int) event.getX();
-        int y = (int) event.getY();
-
         // Only ACTION_DOWN is handled; every other action returns false.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                int count = stepBounds.size();
-                for (int i = 0; i < count; i++) {
-                    Rect rect = stepBounds.get(i);
-                    if (!isTouchInside(x, y, rect)) {
-                        continue;
-                    }
-
-                    int step = i + 1;
-                    // Tapping the current step skips it and keeps searching, so the tap can end in
-                    // returning false.
-                    if (step == selectedStep) {
-                        continue;
-                    }
-
-                    // The selection changes only when a listener is set and the term is
-                    // affordable; otherwise the touch is still consumed without any change.
-                    if (stepChangeListener != null && i < terms.size()) {
-                        if (isAffordable(terms.get(i))) {
-                            selectedStep = step;
-                            stepChangeListener.onStepChanged(selectedStep, terms.get(i));
-                            // Clears the old rectangles so none is hit before the redraw rebuilds
-                            // them.
-                            stepBounds.clear();
-                            invalidate();
-                        }
-                    }
-
-                    return true;
-                }
-
-                return false;
+        if (event.getAction() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        int step = findTouchedStep((int) event.getX(), (int) event.getY());
+        if (step == 0) {
+            return false;
+        }
+
+        // The selection changes only when a listener is set and the term is affordable; otherwise
+        // the touch is still consumed without any change.
+        if (stepChangeListener != null && step <= terms.size() && isAffordable(terms.get(step - 1))) {
+            selectedStep = step;
+            stepChangeListener.onStepChanged(selectedStep, terms.get(step - 1));
+            // Clears the old rectangles so none is hit before the redraw rebuilds them.
+            stepBounds.clear();
+            invalidate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the one-based number of the first step hit by the touch, or 0 if there is none. The
+     * current step is skipped and the search goes on, so tapping it alone gives 0.
+     */
+    private int findTouchedStep(int x, int y) {
+        for (int i = 0; i < stepBounds.size(); i++) {
+            int step = i + 1;
+            if (step != selectedStep && isTouchInside(x, y, stepBounds.get(i))) {
+                return step;
             }
-            default:
-                return false;
-        }
+        }
+
+        return 0;
     }
 
     public void setCreditBalance(CreditBalance creditBalance) {
